The replay holder takes the defaults mask as an int in all four of its constructors, but keeps only the low eight bits. A mask of 128 or more therefore reaches the replayed composable as a different number: high bits vanish, or a set eighth bit turns the value negative. Masks in use today probably stay below that, but the holder should not depend on it. Replay must use exactly the mask it was given, whichever call is held, with one shared rule for storing it. The public mask field may widen to int; constructor signatures, slot contents and smaller masks stay unchanged.

The holder exists to repeat a composable call with the arguments it was first made with, so whatever goes into a constructor has to come out again unchanged. For the defaults mask that is not true today. Every constructor accepts `int defaults` and then stores `(byte) defaults` in `forceDefaults`, which is declared as a byte. The field comment even says that only the low eight bits survive. The `changed` value, declared directly above, is kept as an int and has no such problem.

Two different things go wrong with the cast. The first is plain loss: anything above the eighth bit disappears. The second is less obvious. A Java byte is signed, so when the eighth bit is set the stored value is negative, and widening it to an int again fills all the upper bits with ones. The mask then claims defaults that the caller never asked for, which is worse than forgetting some.

Take a mask of 128, which is 0x80. Under the present code the field holds -128, and as an int that is 0xFFFFFF80. A test against 0x100 finds that bit set, although the caller left it clear. With an int field the value is 128 and the same test finds nothing. Now take 320, which is 0x140. The cast leaves 0x40, so the field holds 64 and the 0x100 bit is gone. With an int field it stays 320.

I should be honest about the reach of this. Each of the four constructors takes seven arguments for the call before `changed` and `defaults`. If the mask spends one bit per argument, as is usual for composables, the highest useful value is 127, and that fits a byte without harm. So I expect nothing on screen to be wrong at present. The weakness is that the signature promises an int, and the storage breaks that promise silently as soon as a wider mask arrives.

One tempting answer is to keep the byte and undo the sign extension on the way out, by masking with 0xFF. That would repair 128, but 320 would still come back as 64. It would also add a step at every read that someone can forget. Rejecting masks above 127 in the constructors is no better, because it turns a legitimate int into an exception for the sake of saving three bytes. Storing the int as it arrives removes both faults at once.

The narrowing is written out four times, once at the end of each constructor, along with the same assignments for the tag, the slots, the flags and `changed`. I could correct each copy separately, but then the rule for storing the mask would still live in four places, and one of them could drift again. I would rather have a single private constructor that takes the tag, the five slots, the two flags and both integers, and let the four public ones delegate to it. Then there is exactly one assignment to `forceDefaults`, and it has no cast.

The risk in that step is the slot order, since all five slots are typed `Object` and the compiler will not notice a swap. I therefore give the private constructor its parameters in field order, `arg0` to `arg4`, and work out each delegation from the present assignments. For the reactions form, `reportAction` stays in `arg2`, `reactionsLabel` in `arg3` and `toggleAction` in `arg4`. For the dropdown, `items`, `onItemSelected` and `onSelected` take `arg2`, `arg3` and `arg4`. For the calendar episode form, `supplier`, `id` and `context` take those same three positions. The rating form already fills its slots in argument order.

The two flags need the same care, because a swapped pair of booleans compiles just as happily. The reactions form passes `mutable` and then `checked`, the dropdown `isUnselected` and then `expanded`, the rating form `commentsHasMore` and then `isReprintable`, and the calendar form `first` and then `second`. In each case the first goes to `flag0` and the second to `flag1`, as they do now. The existing remarks about slot placement inside the constructors remain correct, so I leave them alone.

The private constructor cannot be confused with the public ones when Java resolves the call. It takes ten arguments and they take nine each, so a delegation with a leading tag has only one candidate. I keep the tag parameter as a byte to match the field, which means the literal needs a cast at each delegation. That cast is harmless, because the values are the fixed constants 0 to 3.

The field keeps its name and becomes an int. `forceDefaults` is public, so code elsewhere could in principle read it. A reader that uses it as an int carries on working, while one that assigns it to a byte variable would no longer compile. I know of no such reader, but a full build still has to confirm that. The same build settles whether the composables accept an int for the mask. They probably do, since the constructors themselves receive it as one.

Two comments have to follow the code. The one on the field describes the narrowing as a fact, so it should now say that the mask is kept as received and why a byte is not enough. The class comment ties the casts in `invoke` to the assignments in the constructor of the same tag. Those assignments now sit in the shared constructor, and the thing to keep paired is the slot order each public constructor passes along. It should also speak of public constructors when it says that each picks a fixed tag.

A test should build each of the four forms with masks of 8, 128 and 320 and read `forceDefaults` back. The first pins the everyday case, where the present code already gives 8, and the other two fail today with -128 and 64. The same test should give every slot and flag a distinguishable value and check where it lands, because that is a part of this work the compiler cannot check for me. For the booleans, that means running with the first true and the second false, and then the other way round.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Each constructor sets tag to a fixed value from 0 to 3 and spreads its arguments over
+ * composer. Each public constructor picks a fixed tag from 0 to 3 and spreads its arguments over
  * five Object slots and two boolean slots. invoke switches on tag, casts the slots back to the
  * types that constructor stored, and calls the matching composable with the saved changed and
  * defaults values. Slot order differs between constructors, so the casts in invoke must stay
- * paired with the assignments in the constructor of the same tag.
+ * paired with the slot order that the public constructor of the same tag passes on.
  */
 package unnamed;
 
@@ -28,9 +28,36 @@
 
    public final int changed;
    /**
-    * Stored by casting the constructor's int to a byte, so only its low eight bits survive.
+    * The defaults mask exactly as the constructor received it. A byte would drop every bit above
+    * the eighth and turn negative when the eighth is set.
     */
-   public final byte forceDefaults;
+   public final int forceDefaults;
+
+   /**
+    * Shared by the four public constructors. Takes the slots and flags in field order.
+    */
+   private ComposableLambdaImpl4(
+         byte tag,
+         Object arg0,
+         Object arg1,
+         Object arg2,
+         Object arg3,
+         Object arg4,
+         boolean flag0,
+         boolean flag1,
+         int changed,
+         int defaults) {
+      this.tag = tag;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.flag0 = flag0;
+      this.flag1 = flag1;
+      this.changed = changed;
+      this.forceDefaults = defaults;
+   }
 
    public ComposableLambdaImpl4(
          ReactionsViewModel viewModel,
@@ -44,16 +71,8 @@
          int defaults) {
       // The reactions variant puts reportAction in arg2 and toggleAction in arg4; invoke passes
       // arg4 before arg2, so the bar still receives toggleAction first.
-      this.tag = 3;
-      this.arg0 = viewModel;
-      this.arg1 = action;
-      this.flag0 = mutable;
-      this.flag1 = checked;
-      this.arg4 = toggleAction;
-      this.arg2 = reportAction;
-      this.arg3 = reactionsLabel;
-      this.changed = changed;
-      this.forceDefaults = (byte) defaults;
+      this((byte) 3, viewModel, action, reportAction, reactionsLabel, toggleAction,
+            mutable, checked, changed, defaults);
    }
 
    public ComposableLambdaImpl4(
@@ -68,16 +87,8 @@
          int defaults) {
       // onSelected goes to arg4 and onItemSelected to arg3, matching the order invoke passes them
       // to the dropdown.
-      this.tag = 2;
-      this.arg0 = tabLabel;
-      this.arg1 = selectedOption;
-      this.flag0 = isUnselected;
-      this.arg2 = items;
-      this.arg4 = onSelected;
-      this.arg3 = onItemSelected;
-      this.flag1 = expanded;
-      this.changed = changed;
-      this.forceDefaults = (byte) defaults;
+      this((byte) 2, tabLabel, selectedOption, items, onItemSelected, onSelected,
+            isUnselected, expanded, changed, defaults);
    }
 
    public ComposableLambdaImpl4(
@@ -90,16 +101,8 @@
          boolean isReprintable,
          int changed,
          int defaults) {
-      this.tag = 1;
-      this.arg0 = rotation;
-      this.arg1 = rating;
-      this.arg2 = title;
-      this.arg3 = fetchCommentsAction;
-      this.arg4 = ids;
-      this.flag0 = commentsHasMore;
-      this.flag1 = isReprintable;
-      this.changed = changed;
-      this.forceDefaults = (byte) defaults;
+      this((byte) 1, rotation, rating, title, fetchCommentsAction, ids,
+            commentsHasMore, isReprintable, changed, defaults);
    }
 
    public ComposableLambdaImpl4(
@@ -114,16 +117,8 @@
          int defaults) {
       // supplier, context and id land in arg2, arg4 and arg3, and invoke passes them back in that
       // order.
-      this.tag = 0;
-      this.arg0 = owner;
-      this.arg1 = episodeCalendarItem;
-      this.flag0 = first;
-      this.flag1 = second;
-      this.arg2 = supplier;
-      this.arg4 = context;
-      this.arg3 = id;
-      this.changed = changed;
-      this.forceDefaults = (byte) defaults;
+      this((byte) 0, owner, episodeCalendarItem, supplier, id, context,
+            first, second, changed, defaults);
    }
 
    @Override
